When the payment amount is missing or is not a valid number, the wallet flow treats it as zero, so a registered customer with any non-negative balance is sent on to MPIN setup or MPIN entry as if the balance covered the payment. Such a customer should see the retry message instead. Unregistered customers must still get their registration error, and a missing balance must still count as zero.

The cause is the `?: 0.0` fallback on `amount`. `toDoubleOrNull()` already separates a readable amount from an unreadable one, but the fallback turns the unreadable one into a valid-looking zero. From there `amount > balance` is false for every non-negative balance, so `hasInsufficientBalance` says the wallet can pay, although nothing is known about the sum to be paid. The comment above the calculation even describes this result for the amount "abc".

Take a registered customer without an MPIN, an amount of "abc" and a balance of "150". Today `amount` is 0.0, `hasInsufficientBalance` is false, and `showSetMPin` is called. If `amount` keeps its null, the same input reaches a branch of its own and sets `paymentState` to the retry snackbar. With an amount of "100" and a balance of "150" the values are 100.0 and 150.0 both before and after, so that customer still goes to MPIN setup.

The two fallbacks look alike but deserve different treatment. A balance that becomes 0.0 errs on the careful side: with an amount of "100" it leads to top-up, which is a sensible place to send someone whose wallet shows no money. I therefore leave the balance fallback alone and only stop inventing an amount. Choosing another default, such as a very large number, would merely swap the wrong MPIN screen for a wrong top-up screen. An amount that really is "0" parses normally and keeps its present route.

The position of the new check matters. Rejecting a null amount straight after parsing would hide the registration error from an unregistered customer, who gets it today whatever the amount is. Placing the null branch inside the `when`, after the registration branch and before the MPIN and top-up branches, keeps that precedence. It also lets the compiler treat `amount` as non-null in the later branches, so comparisons there need no further null handling. `hasInsufficientBalance` is computed before the `when`, so it needs its own null test; its value for a null amount is never used for routing, because the null branch is taken first. `paymentState` is already the channel for fetch failures, so the snackbar should need nothing new from its observers. Its text asks the customer to try again, which may not cure a badly configured amount, but it is better than asking for an MPIN.

The net banking screen constructs this callback with a view model and a context, and that constructor stays as it is. The comment on the fallbacks and the header description both need to reflect the new outcome. A test should pin down a registered customer with a null amount and with "abc", each with and without an MPIN, and expect only the retry snackbar. It should also check that an unregistered customer with "abc" still gets `bankItemError`, and that an amount of "100" with an unreadable balance still opens top-up.

@@ -3,7 +3,8 @@
  * copies bank name and payment type from the view model's selected option onto the fetched one,
  * then reports fetch failures through bankItemError or paymentState. For a successful fetch it
  * compares the payment amount with the option's balance and routes to a registration error,
- * set-MPIN, top-up or MPIN entry.
+ * set-MPIN, top-up or MPIN entry. A registered customer whose payment amount is missing or
+ * unparseable gets the retry snackbar instead.
  */
 package com.payu.ui.viewmodel
 
@@ -48,11 +49,12 @@
             return
         }
 
-        // A missing or unparseable amount or balance becomes 0.0, so amount "abc" with any
-        // non-negative balance counts as covered.
-        val amount = SdkUiInitializer.apiLayer?.payUPaymentParams?.amount?.toDoubleOrNull() ?: 0.0
+        // A missing or unparseable amount, such as "abc", stays null, because no balance can be
+        // said to cover it. A missing or unparseable balance becomes 0.0, so any positive amount
+        // counts as not covered.
+        val amount = SdkUiInitializer.apiLayer?.payUPaymentParams?.amount?.toDoubleOrNull()
         val balance = option.balance.toDoubleOrNull() ?: 0.0
-        val hasInsufficientBalance = amount > balance
+        val hasInsufficientBalance = amount != null && amount > balance
 
         // Registration is checked first, so an unregistered customer never reaches the MPIN or
         // top-up branches.
@@ -75,6 +77,13 @@
                 viewModel.bankItemError.value = viewModel.selectedPaymentOption
             }
 
+            // Without a usable amount there is nothing to compare the balance with, so neither the
+            // MPIN nor the top-up screens may open. The branches below rely on a non-null amount.
+            amount == null -> {
+                viewModel.paymentState.value =
+                    SnackBarModel(context.getString(R.string.payu_please_try_again), R.drawable.ic_hexagonal_warning_red)
+            }
+
             // Without an MPIN, amount 100 with balance 150 leads to setting an MPIN, while balance
             // 50 leads to top-up.
             !option.isMPinSet && !hasInsufficientBalance -> viewModel.showSetMPin(context, MPinAction.SETMPIN, option)
